Debounced clicks stop working when the device's time is set back: every later click is dropped until the clock catches up with the last accepted one. The debounce window should last only its real interval, whatever happens to the system time, so buttons never go dead.

onDebouncedClick takes the current time from System.currentTimeMillis(), subtracts lastTime and drops the click when lastTime is non-zero and the difference is below interval. That is wall-clock time, which the user or a network sync can move in either direction. When it moves back, the difference turns negative, and a negative number is always below interval. Dropped clicks leave lastTime alone, so nothing recovers until the clock has passed the old value again.

Take an interval of 400 and a click accepted at 1700000000000. The clock goes back one hour and the user clicks one second later, at 1699996401000. The difference is -3599000, so the click is dropped, and so is each one for about the next hour. With SystemClock.elapsedRealtime() the same two clicks might read 5000000 and 5001000; the difference is 1000 and the second one runs. A forward jump fails the other way: a double tap 100 ms apart with a one-minute correction in between gives 60100 today and both taps run, while time since boot gives 100 and the second is dropped.

I could accept any negative difference and keep the wall clock, but that cures only the backward case and still lets the double tap through. A clock that only moves forward removes the cause and leaves the condition as it is. The 0 sentinel still works, because time since boot is well past 0 by the time anyone can click, and lastTime lives only in memory, so a reboot cannot leave a stale value behind.

The one visible difference is that lastTime, a public variable, now holds milliseconds since boot. Its comment has to say so, and any code elsewhere that compares it with wall-clock time would need checking, though that is probably rare for a debounce timestamp. A test should control both clocks: accept a click, set the wall clock back, advance real time past the interval and expect the next click to run; then move the wall clock forward within the interval and expect the click to be dropped.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -24,8 +25,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
     /**
-     * Holds the time of the last accepted click in milliseconds; 0 means no click has been
-     * accepted yet, so the first click always runs.
+     * Holds the time of the last accepted click in milliseconds since boot, as given by
+     * SystemClock.elapsedRealtime(); 0 means no click has been accepted yet, so the first click
+     * always runs. This is not wall-clock time, so it must not be compared with
+     * System.currentTimeMillis().
      */
     var lastTime: Long = 0
     /**
@@ -38,11 +41,14 @@
     }
 
     private fun onDebouncedClick(interval: Long, onClick: (v: View) -> Unit, view: View) {
-        val currentClickTime = System.currentTimeMillis()
+        val currentClickTime = SystemClock.elapsedRealtime()
         val elapsedTime = currentClickTime - lastTime
         // Example: lastTime 1000, interval 400. A click at 1300 (elapsed 300) is dropped, and a
         // click at 1450 runs. Dropped clicks leave lastTime alone, so the window counts from the
         // last accepted click.
+        // Both times count from boot and only move forward. With wall-clock time, setting the
+        // device time back would make elapsedTime negative and block every click until the clock
+        // caught up.
         if ((lastTime != 0L) && (elapsedTime < interval)) {
             return
         }
